The picker wheel only moves while the finger is on it. A quick flick stops dead on lift-off, and on release the row half-way between two items jumps back into place in a single frame. Long lists, such as province or city names, are slow to get through, and the jump looks broken next to the smooth drag. The wheel should carry on after a fast release, slow down naturally and stop within the list. It should then glide onto the nearest item. The selection callback should fire once, when the wheel has come to rest, and not at lift-off.

Today the wheel keeps its position as `currentItem` plus a pixel `offset`. On `ACTION_MOVE` the finger's movement goes into `offset`. Two loops then hand the centre row to a neighbour each time `offset` passes half an item height, and a clamp stops the wheel from dragging past the first or last item. On `ACTION_UP` or `ACTION_CANCEL`, `offset` is set straight to 0 and `invalidate()` is called. If `currentItem` differs from `itemAtDown`, the listener is told right away. There is no notion of speed at all. However hard the user flicks, the wheel stops where the finger left it.

The jump on release also comes from setting `offset = 0` in one step. Take 16 sp text at scaled density 2, which gives 70.4-pixel rows. A drag that leaves `offset` at -30 redraws every row 30 pixels lower in the next frame. That matches the right place to stop, but it happens with no transition. A wheel that moved smoothly under the finger then teleports the last bit.

Both gaps have the same cause. Motion happens only inside `onTouchEvent`, so nothing can move the wheel once the finger is gone. The fix is a small animation loop driven by the view itself. I use an `OverScroller` for the fling and for the final glide, a `VelocityTracker` to measure the release speed, and `ViewConfiguration` for the platform's minimum and maximum fling velocities. All of these are in the Android SDK the file already builds against, so the change needs three new imports and nothing else.

The structure I want pulls the drag logic out of `ACTION_MOVE` into one method that shifts the rows by a number of pixels. It adds `dy` to `offset`, runs the same two hand-over loops and applies the same edge clamp. Dragging and the animation then share exactly the same rules. An animated frame is just another call with the distance the scroller moved since the last frame, and `lastScrollerY` remembers the previous scroller value. I considered a separate `ValueAnimator` on `offset`. But `offset` is renormalised every time it crosses half an item, so an animator writing absolute values into it would fight the hand-over. Feeding deltas through the shared method avoids that. The existing comment about an offset of 40 becoming the previous item at -30 moves with the loops, because it stays true.

On `ACTION_UP` the tracker gives the vertical velocity, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity, a fling starts. Otherwise the wheel goes straight to the glide. `ACTION_CANCEL` never flings, because a cancelled gesture should not launch the wheel, but it still glides to rest. The tracker is recycled on both, and it is cleared on `ACTION_DOWN` so a new gesture never inherits old samples.

The fling needs bounds so the scroller ends inside the list instead of banging on the clamp for most of its duration. Rows move down as dy grows, toward index 0. I measure the distance from item 0 as `currentItem * itemHeight - offset`, and the fling may travel at most that far down. The upward limit is the distance left to the last item, `(count() - 1) * itemHeight` minus that position. Take ten items, currentItem 2, offset 0 and 70.4-pixel rows. The position is 140.8, so maxDown is 140, and maxUp is 633.6 - 140.8 = 492.8, truncated to 492. A fling at -3000 px/s therefore runs with Y bounds -492 to 140. Today the same release leaves the wheel on item 2. With the change it keeps scrolling toward item 9 and the scroller stops it there at the latest. The edge clamp in the shared shift method still guards the last pixel.

When the fling ends, the glide begins. The glide scrolls by `Math.round(-offset)` over a fixed 200 ms. After the hand-over loops `offset` is at most half an item, so the distance is small and a fixed duration looks consistent. When the glide ends I set `offset` to exactly 0, since rounding can leave a fraction of a pixel. Only then is the listener called. If the rounded distance is already 0, the glide is skipped and the motion finishes at once. Back to the earlier example: `offset` -30 on a slow release now scrolls +30 pixels over 200 ms and then reports. Before, it set 0 and reported in the same frame.

The animation runs in `computeScroll`, which the framework calls while drawing. Each call advances the scroller and feeds the delta into the shift method. While the scroller is still running it calls `invalidate()` to get the next frame. When it finishes, a `snapping` flag says whether that was the fling, in which case the glide starts, or the glide, in which case the motion ends. As a safety net, the glide also starts right away if the scroller reports itself finished immediately after `fling`. Otherwise `computeScroll` would never see it and the listener would never be told.

Reporting needs a little more care than a per-touch `itemAtDown`. A user often catches a spinning wheel with another touch. If `ACTION_DOWN` reset `itemAtDown` then, a move made by the fling but not yet reported would be lost. If the interrupted motion were reported as well, the listener would hear twice. So `ACTION_DOWN` resets `itemAtDown` only when the scroller is finished. If an animation is running, the touch just stops it and continues the same motion. The report at the end still compares against the item where the whole motion began. After reporting, `itemAtDown` is brought up to date.

`setAdapter` and `setCurrentItem` must stop any animation. Otherwise a fling would keep shifting rows that now belong to a different list, or override an index the caller just set. Both already zero `offset`, and both keep doing so. They now also force the scroller to finish and clear `snapping`, so no report follows. This keeps the promise in the class comment that `setCurrentItem` does not tell the listener. The comments on the file and the class change to describe flinging, settling and when the listener hears. The `onDraw` comment about the extra rows now mentions flings and glides too, since those rows matter even more there.

Callers notice one thing. In the area dialog the province wheel's callback refills and positions the city and district wheels, and that callback now arrives about 200 ms after lift-off, or after the fling, rather than at lift-off. That is the intended result: the dependent wheels update once, for the item the user actually landed on. Their `setCurrentItem` calls also stop any glide those wheels might be running, which is what a caller resetting them wants. Nothing about the call signatures, `setTextSize` or the measuring changes.

The empty-list case stays as it is. `onTouchEvent` still returns false before touching the tracker when `count()` is 0. `setAdapter` with an empty adapter stops the scroller, so `computeScroll` never shifts rows against an empty list.

A test should pin down several things. A slow release from a partial offset reports once, after the glide, with `offset` exactly 0. A fast fling stays within the first and last item and reports the final item once. A touch that catches a fling, followed by a slow release, produces a single report against the item where the first touch began. `setCurrentItem` during a fling stops the wheel on the given index with no callback. And a cancelled gesture glides without flinging.

@@ -1,8 +1,10 @@
 /*
- * Position is held as currentItem plus a pixel offset. Dragging adds the finger's movement to
- * offset and moves currentItem each time offset passes half an item, and onDraw places every row
- * from both values. On release the offset snaps back to zero, and the listener hears of it only if
- * the item differs from the one under the finger at touch down.
+ * Position is held as currentItem plus a pixel offset. Dragging and flinging add movement to
+ * offset and move currentItem each time offset passes half an item, and onDraw places every row
+ * from both values. A fast enough release keeps the wheel going under an OverScroller; once it
+ * stops, or right away on a slow release, offset glides back to zero. The listener hears of it
+ * only when that glide ends, and only if the item differs from the one the motion started from.
+ * A touch that catches a running fling or glide continues the same motion.
  */
 package com.solmeren.library.widget.PickerView;
 
@@ -13,15 +15,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Vertical picker wheel: shows the current item in the middle with its neighbours above and below,
- * moves by dragging, and tells its listener where it stopped. setCurrentItem moves it without
- * telling the listener.
+ * moves by dragging and flinging, settles on the nearest item with a short glide, and tells its
+ * listener where it stopped. setCurrentItem and setAdapter stop any running motion and do not
+ * tell the listener.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SNAP_DURATION = 200;
 
     private ArrayWheelAdapter<?> adapter;
     private OnItemSelectedListener listener;
@@ -33,6 +40,18 @@
     private float offset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position at the previous animation frame; frames feed only the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the final glide rather than a fling.
+     */
+    private boolean snapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,6 +59,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -50,12 +73,14 @@
         if (currentItem >= count()) {
             currentItem = 0;
         }
+        abortAnimation();
         offset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         // With an empty adapter the clamp gives max(0, -1), so currentItem becomes 0.
+        abortAnimation();
         currentItem = Math.max(0, Math.min(index, count() - 1));
         offset = 0;
         invalidate();
@@ -99,7 +124,7 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // One extra row is drawn on each side (k from -3 to 3), so rows partly scrolled into view
-        // during a drag are drawn too.
+        // during a drag, fling or glide are drawn too.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = currentItem + k;
@@ -117,44 +142,131 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no items lets the touch go to other views.
         if (count() == 0) return false;
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                itemAtDown = currentItem;
+                // A touch that catches a running fling or glide continues the same motion, so the
+                // item it started from is kept for the report at the end.
+                if (scroller.isFinished()) {
+                    itemAtDown = currentItem;
+                } else {
+                    abortAnimation();
+                }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollOffsetBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving past half an item hands the row to its neighbour and shifts offset by a
-                // whole item, so nothing jumps on screen. With rows 70 tall, an offset of 40
-                // becomes the previous item at -30, drawn in the same place. The loops handle fast
-                // moves that cross several items in one event.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
-                while (offset < -itemHeight / 2 && currentItem < count() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // No dragging past the first or the last item.
-                if ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (currentItem != itemAtDown && listener != null) {
-                    listener.onItemSelected(this, currentItem, adapter.getItem(currentItem));
-                }
+                // A cancelled gesture never flings, but still glides onto the nearest item.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        scrollOffsetBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (snapping) {
+            snapping = false;
+            offset = 0;
+            invalidate();
+            finishMotion();
+        } else {
+            startSnap();
+        }
+    }
+
+    private void scrollOffsetBy(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // Moving past half an item hands the row to its neighbour and shifts offset by a whole
+        // item, so nothing jumps on screen. With rows 70 tall, an offset of 40 becomes the previous
+        // item at -30, drawn in the same place. The loops handle fast moves that cross several
+        // items in one step.
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && currentItem < count() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // No moving past the first or the last item.
+        if ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0)) {
+            offset = 0;
+        }
+    }
+
+    private void startFling(int velocity) {
+        float itemHeight = itemHeight();
+        // Rows may travel down as far as the first item and up as far as the last one.
+        float position = currentItem * itemHeight - offset;
+        int maxDown = (int) position;
+        int maxUp = (int) ((count() - 1) * itemHeight - position);
+        snapping = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        if (scroller.isFinished()) {
+            startSnap();
+            return;
+        }
+        invalidate();
+    }
+
+    private void startSnap() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            finishMotion();
+            return;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        if (currentItem != itemAtDown && listener != null) {
+            listener.onItemSelected(this, currentItem, adapter.getItem(currentItem));
+        }
+        itemAtDown = currentItem;
+    }
+
+    private void abortAnimation() {
+        scroller.forceFinished(true);
+        snapping = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
